The photo viewer tests can judge a save by the wrong evidence. After a tap on save they wait only for the button to be enabled, so they may read a toast left by an earlier tap. The download used as reference is accepted whatever the server answers, and a local image counts as saved even if the toast only names the viewed file itself. Each save should be judged by its own toast, a real reference image and a separate file in the save directory, and a repeated failed save should be covered too.

These tests exist to show that the save button writes the shown image and says where it went. The evidence for that is a toast and a file, and both are gathered loosely. A tap is followed by a wait for the button to be enabled, then the latest toast is read, its prefix is cut off, and the rest becomes a path whose bytes are compared with an expected array. Three links in that chain accept something other than the result of the tap.

The first link is the wait. An enabled button is a state that can hold before the tap has any effect as well as after the save ends. If the viewer disables the button inside the click handler, the wait works as meant, and it probably does. If the disabling ever moves to a later message, or the click does nothing at all, the condition is true on its first evaluation and the test goes on to read whatever toast happens to be latest.

The second test shows what that means in values. Its first tap on the missing image ends with the toast 保存图片失败. After the page changes, the second tap is made, and if the button is still enabled at that moment the latest toast is still 保存图片失败. The prefix check then fails with that text, and the report says that saving the local image failed, when in truth nobody waited for it. With no toast at all, as could happen on the very first tap, the text is null and the prefix check ends in a null pointer error rather than a readable message.

The remedy is to tie the read to the tap. I take the number of shown toasts before the click and wait until the button is enabled and the number is larger. In the same sequence, if one toast is on record before the second tap, the condition stays false at a count of one, however enabled the button is, and becomes true only when the count is at least two. Counting before the click also covers a viewer that shows its toast synchronously, since that toast still raises the number above the earlier value.

I keep the button condition alongside the count instead of replacing it. The viewer might show some interim message while it works, and the button being enabled again is the existing sign that the save is over. I also require only that the count grows, not that it grows by exactly one, because how many toasts a save shows is not something these tests set out to fix. Clearing the recorded toasts before each tap would be the other route, but it discards history that a later check might want, and a comparison of counts does the job without changing shared state.

The tap, the wait and the read always belong together, so they go into one helper that returns the text, and all the save taps use it. I make it an instance method, unlike its static neighbours, because it calls the inherited wait, and whether that one is static still has to be checked. An instance method is right in either case. It declares a general exception as the test methods do, so whatever the wait declares is covered.

The second link is the reference download. It takes the body of whatever response arrives and never looks at the status. Suppose the seeded image is absent and the server answers 404 with a short error text. The helper returns the bytes of that text. If the viewer has the matching fault and writes the error body to disk, both arrays hold the same bytes and the comparison passes although no image was saved. That is a false pass, which is worse than a misleading failure.

With the change the same 404 stops in the helper, with a message that carries the address and the code. A successful answer with an empty body is refused as well, because an empty file would equal it and prove nothing. I read the body before checking the status, since reading it to the end also closes it, so a failed check leaves no open response behind. For a normal answer the returned bytes are the ones returned today.

The third link is the local image. The test writes the bytes 1 to 5 to local.png in the cache directory, saves it through the viewer, and compares the file named by the toast with the same five bytes. If the viewer merely announced the path of local.png without copying anything, that path would be read, the five bytes would match, and the test would pass. Only the first test checks that the saved file sits in the save directory, so the local case has no such guard.

I move the directory check into the helper that turns a toast into a file, so both saves go through it, and add that the path must be an existing regular file. In the local case I also compare the two paths directly, because the directory check alone would say nothing if the save directory were ever the cache directory. The source must still hold its five bytes afterwards, since saving a copy should not disturb the image being viewed. The bytes get a local name because they now serve as input and as two expectations. I expect the viewer to put local images in the same directory as downloaded ones; if it does not, the test will say so plainly.

Tying the toast to the tap also makes a new case meaningful. Tapping save twice on the missing image should fail twice, with the same message. Under the present wait a second 保存图片失败 could simply be the first one read again, so the check would be empty. With the count it can pass only if the second tap produces a toast of its own, which shows that the button still works after a failure. I put it straight after the first failure, before the page is changed.

One smaller gap sits in the same sequence. The second test moves the pager to the local image but does not confirm the label before tapping, so a pager that stayed put would surface only as a confusing save failure. Checking for 2/2 there separates the two causes. The failure text, the prefix, the byte comparisons and the final case without images keep their present expectations, and the opening comment has to describe the new wait, because it now speaks only of the button being enabled again.

@@ -1,14 +1,16 @@
 /*
  * Opens PhotoSeeAndSaveActivity from a pai's image grid and from a hand-built photo list, then
  * checks the page index label and what the save button writes. After each tap on save, the test
- * waits for the button to be enabled again before reading the latest toast, whose text after a
- * fixed prefix is the saved file's path. Saved bytes are compared with a direct download from the
+ * waits for a toast that was not there before and for the button to be enabled, then reads that
+ * toast. On success its text after a fixed prefix is the saved file's path, which must lie in the
+ * save directory. Saved bytes are compared with a successful direct download from the
  * local test server, or with the bytes of a local file.
  */
 package com.jalvitix.forum.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.jalvitix.forum.wedgit.HackyViewPager;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,17 +48,38 @@
 
     /**
      * Fails with the toast itself as the message when the prefix is missing, so a failure toast
-     * shows in the report. Otherwise the rest of the text is taken as the saved path.
+     * shows in the report. Otherwise the rest of the text is taken as the saved path, which must
+     * name an existing file directly in AppConfig.SAVE_PATH, compared as absolute paths.
      */
     private static File savedFile(String toast) {
         assertTrue(toast, toast.startsWith("图片已保存到"));
-        return new File(toast.substring("图片已保存到".length()));
+        File saved = new File(toast.substring("图片已保存到".length()));
+        assertEquals(new File(AppConfig.SAVE_PATH).getAbsolutePath(), saved.getParent());
+        assertTrue("no file at " + saved, saved.isFile());
+        return saved;
+    }
+
+    /**
+     * Taps save and returns the text of the toast this tap led to. An enabled button alone does
+     * not show that the save is over, because the button may not have been disabled yet. So the
+     * wait also asks for more toasts than there were before the tap.
+     */
+    private String tapSave(PhotoSeeAndSaveActivity viewer) throws Exception {
+        View save = viewer.findViewById(R.id.btn_save);
+        int shownBefore = ShadowToast.shownToastCount();
+        save.performClick();
+        waitUntil(() -> save.isEnabled() && ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static byte[] download(String url) throws Exception {
         // A plain synchronous request to the server, made outside the app, gives the bytes the
-        // saved file must equal.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // saved file must equal. An error page or an empty body is no image to compare with.
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        byte[] bytes = response.body().bytes();   // also closes the body
+        assertTrue(url + " answered " + response.code(), response.isSuccessful());
+        assertTrue(url + " is empty", bytes.length > 0);
+        return bytes;
     }
 
     @Test
@@ -76,11 +100,7 @@
         assertEquals("2/2", index(viewer));
         ((HackyViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(0);   // swiped back
         assertEquals("1/2", index(viewer));
-        viewer.findViewById(R.id.btn_save).performClick();
-        waitUntil(() -> viewer.findViewById(R.id.btn_save).isEnabled());
-        File saved = savedFile(ShadowToast.getTextOfLatestToast());
-        // The saved file must sit directly in AppConfig.SAVE_PATH, compared as absolute paths.
-        assertEquals(new File(AppConfig.SAVE_PATH).getAbsolutePath(), saved.getParent());
+        File saved = savedFile(tapSave(viewer));
         // The image shown after swiping back is the first one, side2_0.png, not the one that was
         // tapped.
         assertArrayEquals(download("http://127.0.0.1:8360/files/seed/side2_0.png"), Files.readAllBytes(saved.toPath()));
@@ -89,8 +109,9 @@
     @Test
     public void viewerSavesALocalImageRefusesAMissingOneAndClosesWithoutImages() throws Exception {
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local.png");
+        byte[] content = {1, 2, 3, 4, 5};
         try (FileOutputStream out = new FileOutputStream(local)) {
-            out.write(new byte[]{1, 2, 3, 4, 5});
+            out.write(content);
         }
         ArrayList<AttachesEntity> photos = new ArrayList<>();
         AttachesEntity missing = new AttachesEntity();
@@ -108,16 +129,19 @@
         PhotoSeeAndSaveActivity viewer = start(PhotoSeeAndSaveActivity.class, open);
         assertEquals("1/2", index(viewer));
 
-        View save = viewer.findViewById(R.id.btn_save);
-        save.performClick();
-        waitUntil(save::isEnabled);
-        assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存图片失败", tapSave(viewer));
+        // The button still works after a failure: a second tap fails again with its own toast.
+        assertEquals("保存图片失败", tapSave(viewer));
 
         ((HackyViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
-        save.performClick();
-        waitUntil(save::isEnabled);
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5},
-                Files.readAllBytes(savedFile(ShadowToast.getTextOfLatestToast()).toPath()));
+        assertEquals("2/2", index(viewer));
+        File saved = savedFile(tapSave(viewer));
+        // The toast must name a copy. The path of the viewed file itself would hold the same
+        // bytes without anything having been saved.
+        assertNotEquals(local.getAbsoluteFile(), saved.getAbsoluteFile());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        // Saving leaves the viewed file as it was.
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
 
         // An intent with no photo_list: the viewer finishes at once and shows a toast.
         PhotoSeeAndSaveActivity empty = start(PhotoSeeAndSaveActivity.class,
